The monthly spend limit screen can only show amounts, and two cases read wrong. When a card spends past its monthly limit, "left to spend" shows 0.00 and the overspend disappears. When no monthly limit is set yet, the limit and left-to-spend both show 0.00, which looks like a limit of zero. The screen should say how far the limit is exceeded once spending passes it, and show a "no limit set" text instead of zeros. It also needs a way to tell when to use the over-limit look. Existing amount texts must stay as they are.

The view model turns a card's amounts into what the monthly spend limit screen shows. `getAmount` knows four types. ASSIGNED and SPENDING come from the card's limits of those types, SPENT from `getMonthlySpentAmount`, and LEFTTOSPEND is `Math.max(0D, SPENDING - SPENT)`. `formatAmount` puts one of those amounts, rendered with `"%,.2f"` in `Locale.US`, into a format string the caller supplies. In the settings screen the caller passes `"%s"` and builds the row text around it. The monthly limit screen probably binds the same calls through its data binding.

The clamp in LEFTTOSPEND is right for a "left to spend" figure. But nothing else in the class tells the screen that spending has gone past the limit. With SPENDING 500 and SPENT 650, LEFTTOSPEND is 0, so the text reads "0.00". `getSpentProgress` returns `min(650, 500)`, which is 500, so the bar is simply full. A user who is 150 over sees the same thing as a user who hit the limit exactly. The 150 can't be obtained from any type today, so the screen can't word it differently.

The second gap is the card with no SPENDING limit. `findLimit` returns null, so SPENDING is 0, and LEFTTOSPEND is `max(0, 0 - spent)`, also 0. With SPENT 120 the screen shows a limit of "0.00" and "0.00" left. That reads as if the card were blocked, not as if no limit had been chosen. The class already treats this case specially in one place. `getInitialSpendingAmount` treats a spending amount that is not above zero as "no limit yet" and falls back to ASSIGNED. So "a limit exists only if SPENDING is above zero" is already the rule here. It just isn't exposed to the screen.

I'll name that rule once in `hasSpendingLimit(cards)`, which is `getAmount(cards, "SPENDING") > 0`. Then I'll rewrite `getInitialSpendingAmount` on top of it, so the sheet's starting value and the new texts can't drift apart. The rewrite is equivalent: SPENDING above zero is returned, otherwise ASSIGNED. I considered `findLimit(cards, "SPENDING") != null`. But a SPENDING entry whose amount parses to 0, including an unparsable one that `parseAmount` maps to 0, would then count as a real limit of zero. That is exactly the misleading case, and it would disagree with how the sheet already opens.

For the overspend I'll add an OVERSPENT type to `getAmount`, the mirror of LEFTTOSPEND: `Math.max(0D, SPENT - SPENDING)`. It lives with the other types, so `formatAmount(cards, format, "OVERSPENT")` works the same way as the rest. It is guarded by `hasSpendingLimit`, so with no limit it returns 0 rather than the whole spent amount. That keeps it in line with LEFTTOSPEND, which is also 0 then. Unknown types still fall to `default` and return 0. No existing caller passes OVERSPENT, so nothing they get changes.

`isOverLimit(cards)` is true only when a limit exists and SPENT is strictly greater than SPENDING. Spending exactly the limit is "0.00 left", not "0.00 over". The strict comparison matters there, because otherwise the screen would switch to the warning text at the very moment the limit is reached. The binding can use this boolean to pick the warning colour for the bar and the amount line. The bar's value from `getSpentProgress` stays as it is. I'll only note in its comment that the bar stops at the limit and that the over-limit state comes from `isOverLimit`.

For the texts I'm keeping the file's pattern. The view model takes the format strings from the caller, which can pull them from resources, so nothing user-facing is hard-coded here. `formatSpendingLimit(cards, format, noLimitText)` returns `noLimitText` when there is no limit, and otherwise exactly what `formatAmount(cards, format, "SPENDING")` returns. `formatLeftToSpend(cards, leftFormat, overFormat, noLimitText)` picks one of three outputs. It gives `noLimitText` with no limit, `overFormat` filled with the OVERSPENT amount when over, and otherwise `leftFormat` filled with LEFTTOSPEND. I prefer one method that chooses among the formats over making the binding combine `isOverLimit` with two `formatAmount` calls in an expression. The choice is screen logic, and it belongs next to the sums it depends on.

The shared "%,.2f" in `Locale.US` rendering moves into a private `formatMoney` helper, and `formatAmount` calls it. Its output is unchanged for every type. The settings screen's "%s" rows, including the SPENDING and SPENT texts it shows when the monthly spend control is on, get the same strings as today. `applyLimit` keeps writing the stored amount with `"%.2f"` and no grouping, because that value goes back into the card data and is not display text.

Two examples under the new lines. With SPENDING 500, SPENT 650 and formats like "%s left" and "%s over", the left line becomes "150.00 over" and `isOverLimit` is true. Today the only line possible is "0.00" left. With no SPENDING limit and SPENT 120, `formatSpendingLimit` and `formatLeftToSpend` both return the no-limit text, where today both show "0.00". `getAmount(cards, "OVERSPENT")` is 0 and `isOverLimit` is false. `getInitialSpendingAmount` still returns ASSIGNED, as before.

Some edge cases. A card whose limit list is null still goes through `findLimit`, which already checks for null, so the new methods treat it as having no limit. Large amounts keep the grouping separators, for example "1,250.00 over", because they go through the same `formatMoney`. SPENT at 0 with a limit of 500 gives "500.00 left" and no warning. Comments change to match: the class description and the `getAmount` description mention OVERSPENT and the no-limit case.

A test should pin down several things. The boundary SPENT == SPENDING gives the left text with 0.00 and `isOverLimit` false, and one cent more flips both. A SPENDING entry with amount "0.00" counts as no limit in both new format methods and in `getInitialSpendingAmount`. `formatAmount` gives byte-identical strings for ASSIGNED, SPENDING, SPENT and LEFTTOSPEND compared with the old rendering. OVERSPENT is 0 with no limit even when SPENT is large. The layout still has to be wired to the new methods and to the over-limit style, and it will probably need the three new string resources. That belongs to the screen, not to this class.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * The monthly spend limit screen's sums over a card's amounts (ASSIGNED, SPENDING, SPENT and
- * LEFTTOSPEND) and its change-limit action.
+ * The monthly spend limit screen's sums over a card's amounts (ASSIGNED, SPENDING, SPENT,
+ * LEFTTOSPEND and OVERSPENT), the texts shown for them, including the over-limit and no-limit
+ * cases, and its change-limit action.
  */
 public class SpendLimitViewModel extends BaseViewModel {
 
@@ -35,7 +36,8 @@
 
     /**
      * ASSIGNED is the card's limit and SPENDING its monthly spending limit (the card's limits of
-     * those types), SPENT what was spent this month, LEFTTOSPEND what the spending limit leaves.
+     * those types), SPENT what was spent this month, LEFTTOSPEND what the spending limit leaves and
+     * OVERSPENT how far SPENT goes past it. Both of the last two are 0 while no limit is set.
      */
     public double getAmount(MFECards cards, String type) {
         switch (type) {
@@ -47,6 +49,10 @@
                 return parseAmount(cards.getMonthlySpentAmount());
             case "LEFTTOSPEND":
                 return Math.max(0D, getAmount(cards, "SPENDING") - getAmount(cards, "SPENT"));
+            case "OVERSPENT":
+                return hasSpendingLimit(cards)
+                        ? Math.max(0D, getAmount(cards, "SPENT") - getAmount(cards, "SPENDING"))
+                        : 0D;
             default:
                 return 0D;
         }
@@ -63,18 +69,51 @@
         return null;
     }
 
+    /** A monthly spending limit counts as set once its amount is above zero. */
+    public boolean hasSpendingLimit(MFECards cards) {
+        return getAmount(cards, "SPENDING") > 0;
+    }
+
+    /** True once this month's spending has gone past the spending limit, for the warning style. */
+    public boolean isOverLimit(MFECards cards) {
+        return hasSpendingLimit(cards) && getAmount(cards, "SPENT") > getAmount(cards, "SPENDING");
+    }
+
     /** With no limit set yet, the sheet starts from the card's limit. */
     public double getInitialSpendingAmount(MFECards cards) {
-        double spending = getAmount(cards, "SPENDING");
-        return spending > 0 ? spending : getAmount(cards, "ASSIGNED");
+        return hasSpendingLimit(cards) ? getAmount(cards, "SPENDING") : getAmount(cards, "ASSIGNED");
     }
 
+    /** The bar stops at the spending limit; whether it was passed comes from isOverLimit. */
     public float getSpentProgress(MFECards cards) {
         return (float) Math.min(getAmount(cards, "SPENT"), getAmount(cards, "SPENDING"));
     }
 
     public String formatAmount(MFECards cards, String format, String type) {
-        return String.format(format, String.format(Locale.US, "%,.2f", getAmount(cards, type)));
+        return String.format(format, formatMoney(getAmount(cards, type)));
+    }
+
+    /** The spending limit as shown on the screen, or noLimitText while none is set. */
+    public String formatSpendingLimit(MFECards cards, String format, String noLimitText) {
+        return hasSpendingLimit(cards) ? formatAmount(cards, format, "SPENDING") : noLimitText;
+    }
+
+    /**
+     * The line under the progress bar: what the spending limit leaves, how far it is exceeded once
+     * SPENT passes SPENDING, or noLimitText while the card has no spending limit yet.
+     */
+    public String formatLeftToSpend(MFECards cards, String leftFormat, String overFormat, String noLimitText) {
+        if (!hasSpendingLimit(cards)) {
+            return noLimitText;
+        }
+        if (isOverLimit(cards)) {
+            return formatAmount(cards, overFormat, "OVERSPENT");
+        }
+        return formatAmount(cards, leftFormat, "LEFTTOSPEND");
+    }
+
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     /** Keeps the current limit as the previous one and sets the new monthly spending limit. */
